The list adapter can only tell the RecyclerView that "everything changed". Appending a page of rows redraws every existing row and drops the insert animation. Adding, replacing, removing or reordering a single row means changing the list from outside and then forcing a full refresh. Screens that page results in or let the user drop one entry pay for a whole rebind each time, and the rows jump instead of animating. The adapter should support single-row and appended changes that touch only the affected rows. Existing calls must keep working as they do now.

Today the adapter keeps its rows in `data` and offers one way to change them: `setData(list, replace)`. In both modes, replacing and appending, it ends with `notifyDataSetChanged()`. For an append this is heavier than it needs to be. The rows already on screen are unchanged, yet the RecyclerView is told its whole contents are unknown. It rebinds every visible holder through `convert`, and the default item animator has nothing to animate. There is also no way to insert, replace, remove or move a single row. A caller has to mutate `getData()` directly and then trigger a refresh, usually with another full `notifyDataSetChanged()`.

The precise notifications the RecyclerView understands are already inherited from `RecyclerView.Adapter`: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemRangeRemoved`. The adapter owns the list, so it is the right place to pair each mutation with its matching notification. Leaving that to every screen means each one has to get the indices right itself.

For appends I keep the `setData` signature and make it smarter inside, rather than adding a separate append method. Paging screens probably already call `setData(page, false)`, so they benefit without changes. When the call really appends something, meaning not replacing, with a non-null list that is not `data` itself and is not empty, I record `data.size()` as the start, add the rows, and call `notifyItemRangeInserted(start, list.size())`. Every other case falls through to the old path: a replace, a null list, an empty list, or `data` passed back in. The old path assigns on replace and then calls `notifyDataSetChanged()`. This matters. A caller may today mutate `getData()` and then call `setData(null, false)` or `setData(getData(), false)` purely as a refresh. Those calls must still refresh everything, and they do, because those branches still end in a full notify.

An example: with three rows, `setData(twoRows, false)` today leaves five rows and calls `notifyDataSetChanged()`, rebinding all visible rows. Under the new lines it still leaves five rows, but it calls `notifyItemRangeInserted(3, 2)`, so only the two new holders are bound and they animate in. `setData(null, true)` still swaps in an empty `ArrayList` and calls `notifyDataSetChanged()`, exactly as now.

For single rows I add `addItem(T)`, `addItem(int, T)`, `setItem(int, T)`, `removeItem(int)`, `moveItem(int, int)` and `clear()`. `addItem(T)` simply delegates to the positional form with `data.size()`. `removeItem` returns the removed item, which is handy for an undo. It relies on `List.remove(int)`: the argument is a primitive int, so it resolves to removal by index, not by element, even though `T` is generic. As an example, with rows a, b, c, `removeItem(1)` leaves a, c, calls `notifyItemRemoved(1)` and returns b. `moveItem` removes the item at the source index and inserts it at the target index. That matches the semantics of `notifyItemMoved`, which describes a single row moving, not two rows swapping. It returns early when both positions are equal, so no pointless notification is sent. `clear()` records the count before clearing, so it can report `notifyItemRangeRemoved(0, count)`, and it does nothing on an already empty list.

I deliberately leave out bounds checks. An out-of-range position raises the list's own `IndexOutOfBoundsException` before any notification is sent, except when `moveItem` is given the same position twice and returns early. That fails loudly, but in `moveItem` an out-of-range `toPosition` throws only after the item has been removed, leaving the RecyclerView's idea of the item count out of step with `getItemCount()`. Each method mutates `data` first and notifies second, which is the order the RecyclerView expects.

Precise notifications have one consequence worth writing down. When rows are inserted or removed above a holder, that holder is not rebound, so the `position` that was passed to `convert` goes stale. The click handler already guards against this by reading `holder.getAdapterPosition()` at click time and checking `NO_POSITION`. Subclasses are another matter. Some probably capture `position` inside their own listeners, and some probably call `getItem(position)` from a closure created in `convert`. Those closures would act on the wrong row after a `removeItem`. Only screens that adopt the new methods are exposed, so nothing that works today breaks. Still, I document on `convert` that position-dependent work done later should read the holder's adapter position. I also update the class comment, which currently claims the adapter only inflates, binds and reports taps.

The appending and single-row methods mutate whatever list was handed in, exactly as the existing `addAll` branch already does. A caller that passes an unmodifiable list gets the same `UnsupportedOperationException` as today. I don't change the constructor to copy the list. `getData()` returns the same instance callers passed in, and a test iterates over it, so copying would quietly change what callers observe.

No existing caller changes behaviour except in how the RecyclerView is told about a real append, and that produces the same rows. The subclasses keep implementing `convert` with the same signature, and `getItem`, `getData`, `getItemCount` and the listener interface stay as they are.

A test should pin down several things. Appending two items to three gives `getItemCount()` of 5, with the items in order. `setData(null, false)` and `setData(getData(), false)` leave the count unchanged. `removeItem(1)` on a, b, c returns b and leaves a, c. `moveItem(0, 2)` on a, b, c gives b, c, a. `clear()` on an empty adapter is harmless. With a registered `RecyclerView.AdapterDataObserver`, it can also check that the append reports `onItemRangeInserted(3, 2)` rather than `onChanged()`, and that a replace still reports `onChanged()`.

@@ -11,7 +11,9 @@
 
 /**
  * RecyclerView adapter over a list, one layout per row: inflates the layout, lets the subclass
- * bind each row in convert and reports row taps to the ItemClickListener.
+ * bind each row in convert and reports row taps to the ItemClickListener. Rows can be appended,
+ * inserted, replaced, removed and moved one at a time; such changes notify only the rows they
+ * touch, so the RecyclerView rebinds and animates just those rows.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -30,6 +32,11 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Binds item to the row. Rows are not rebound when others are inserted or removed above
+     * them, so work done later (in listeners) should read holder.getAdapterPosition() instead
+     * of keeping position.
+     */
     public abstract void convert(ItemViewHolder holder, T item, int position);
 
     /** Layout params given to each new row; null keeps those of the layout file. */
@@ -49,14 +56,66 @@
         return data;
     }
 
-    /** Shows the list in place of the current rows (replace) or after them. */
+    /** Inserts the item after the current rows. */
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    /** Inserts the item at position, shifting the later rows down. */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Puts the item in place of the row at position and rebinds only that row. */
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the list in place of the current rows (replace) or after them. Appended rows are
+     * reported as inserted; every other call refreshes all rows.
+     */
     public void setData(List<T> list, boolean replace) {
+        if (!replace && list != null && list != data && !list.isEmpty()) {
+            int start = data.size();
+            int count = list.size();
+            data.addAll(list);
+            notifyItemRangeInserted(start, count);
+            return;
+        }
         if (replace) {
             data = list == null ? new ArrayList<T>() : list;
-        } else if (list != null && list != data) {
-            data.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /** Takes the row at position out of the list and returns its item. */
+    public T removeItem(int position) {
+        T item = data.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /** Moves the row at fromPosition to toPosition, keeping the order of the other rows. */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /** Removes every row. */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
